When a video does not appear on a screen, or its player stays behind after release, the log says nothing about why. Leave a log trace whenever the player is not set up or cannot be removed, stating the cause, without changing what callers get.

setupPlayer returns false for two unrelated conditions joined in one check: an empty or null videoId, and a missing fragment manager. The second has two causes of its own, because fragmentManagerRef may be null or its WeakReference may no longer hold the manager. A caller sees the same false for all of them. release has a quieter gap: it clears playerFragment first, and then a chain of safe calls ends silently if the manager is missing. A player that is still added then stays attached while the helper has forgotten it, and the next setupPlayer that has a fragment manager again would add a second one.

I split the check in setupPlayer so that each cause gets its own message. A missing id is probably ordinary for an item without a video, so it goes out at debug level, while a missing manager is a wiring or lifecycle problem and deserves a warning. Throwing or changing the return type would say more, but callers rely on the plain Boolean. In release I unfold the chain: a player that is not added returns quietly as it does now, and only an added player without a manager causes a warning. Activities such as StoryDetailActivity call release directly, so it must still finish normally.

For example, setupPlayer with videoId "abc123" and a null fragmentManagerRef returns false today and logs nothing. With the change it still returns false and warns "Video abc123 not set up: fragment manager not set". If the reference exists but is empty, the message ends in "gone" instead. With videoId "" the result is again false, with only the debug message, even if the manager is missing too, since the id is checked first.

A test should pin down the false result for each cause, the level and text of each message, and that release stays silent for a player that is not added. Log is an Android class, so local unit tests that reach these paths need Robolectric or default return values; whether the test setup has either still has to be checked.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import java.lang.ref.WeakReference
@@ -27,7 +28,14 @@
      */
     fun setupPlayer(videoId: String?, container: ViewGroup, autoPlay: Boolean, fromBackground: Boolean, landscape: Boolean): Boolean {
         val manager = fragmentManagerRef?.get()
-        if (videoId.isNullOrEmpty() || manager == null) {
+        if (videoId.isNullOrEmpty()) {
+            // probably just an item without a video, so no warning
+            Log.d(TAG, "Player not set up: no video id")
+            return false
+        }
+        if (manager == null) {
+            val cause = if (fragmentManagerRef == null) "not set" else "gone"
+            Log.w(TAG, "Video $videoId not set up: fragment manager $cause")
             return false
         }
         val player = playerFragment ?: VideoPlayerFragment().also { fragment ->
@@ -69,7 +77,13 @@
     fun release() {
         val player = playerFragment ?: return
         playerFragment = null
-        fragmentManagerRef?.get()?.takeIf { player.isAdded }?.beginTransaction()?.remove(player)?.commitAllowingStateLoss()
+        if (!player.isAdded) return
+        val manager = fragmentManagerRef?.get()
+        if (manager == null) {
+            Log.w(TAG, "Player still added, but no fragment manager to remove it with")
+            return
+        }
+        manager.beginTransaction().remove(player).commitAllowingStateLoss()
     }
 
     /**
@@ -88,5 +102,7 @@
     companion object {
         /** The web player the page loads. */
         const val PLAYER_ID = "default"
+
+        private const val TAG = "VideoPlayerHelper"
     }
 }
